Importing birthdays from contacts only picks up the contacts the user actually scrolls past. Each contact's birthday is added to the shared birthday list while its row is drawn, so anyone further down the list is silently left out unless the user scrolls all the way to the bottom. Whether a contact gets imported should not depend on scrolling. Every contact in the list handed to the adapter should be registered as soon as the list is set, with no duplicates. Drawing a row should only display the contact.

Right now the adapter turns a contact into a Birthday inside onBindViewHolder. After filling in the holder's name, birth date and add icon, it parses the contact's birthday with MyUtils.parseBirthday, normalises the year, builds a Birthday with the flags true and false, and appends it to BirthdayListActivity.birthdays if containsBirthday reports it absent. The comment above that block already admits the consequence: a contact that never scrolls into view is never added. RecyclerView binds only rows that are on screen or about to be, so the import is only as complete as the user's scrolling.

The root cause is that a data side effect sits in the view-binding callback. Binding is driven by layout and scrolling, not by the data the adapter holds. That makes the shared birthday list depend on screen height and scroll position, and it runs parsing and a containsBirthday lookup on every rebind.

The natural place for this work is setContacts. That is the single point where a new list enters the adapter, and the import fragment calls it with the result of readContacts(). I will register every contact's birthday there, before notifyDataSetChanged. The walk over the list goes into a small private helper, and the contact-to-Birthday conversion goes into another. onBindViewHolder then only fills in the row.

I considered keeping registration in onBindViewHolder as a fallback next to the new eager pass, because containsBirthday would stop duplicates. That would leave the parsing and lookup on every scroll for no benefit, and it would keep the misleading idea that binding matters for the import. I also considered registering in getItemCount or onCreateViewHolder, but both are layout-driven in the same way and just as arbitrary. setContacts is the only hook tied to the data itself.

The year handling moves into the conversion helper as it is, including its comment, because the stored birthdays rely on exactly what it produces today. I am not changing that behaviour. Take a contact whose birthday parses to year 1901. getYear() returns 1, 1 + 1900 = 1901 is below 1902, so setYear(1990) is called, now and after the move. A birthday in 1985 gives getYear() of 85, which is not below 1902 once 1900 is added, so setYear(1985) is called as before. The Birthday built afterwards keeps the contact's name and the same true/false flags.

Only the timing changes. Suppose readContacts() returns forty contacts and the screen binds only the first rows. Today only the bound rows, plus any the user later scrolls to, end up in BirthdayListActivity.birthdays. After the change all forty are checked with containsBirthday as soon as setContacts runs, and each absent one is appended, in list order. A second call with the same list adds nothing, since every Birthday is then found by containsBirthday. Rebinding the same row also adds nothing, which is the protection containsBirthday used to give at bind time.

There are some edge cases. An empty list registers nothing and behaves as before. The default field value is an empty ArrayList and goes through no registration. If a caller mutated the list after passing it in, the new entries would no longer be picked up when their rows bind. The import flow probably always hands over a freshly read list, so I will note in a comment on the field that its birthdays are registered when the list is set. A contact whose birthday fails to parse now fails in setContacts instead of when its row first binds. That is no worse in outcome, only earlier. The bounds guard at the top of onBindViewHolder still makes sense and stays, along with the holder calls and the long-click cleanup in onViewRecycled.

The header comment describes registration as happening when each row is bound, so it has to say that setContacts does it and that binding only fills the views. The comment inside onBindViewHolder about rows that never scroll into view becomes false and goes away. The Date import is still needed by the conversion helper, and MyUtils and Birthday stay in use, so no import changes.

A test should give the adapter a list of several contacts via setContacts without attaching it to a RecyclerView, and check that BirthdayListActivity.birthdays gains one entry per contact not already present. It should then call setContacts again with the same list and check that the count does not grow. A contact with a 1901 birthday should yield a Birthday whose date went through setYear(1990), matching today's normalisation.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts in a list. As each row is bound, the contact is turned into a Birthday, which is
- * added to the shared BirthdayListActivity.birthdays list when containsBirthday reports it absent.
- * setContacts swaps in a whole new list and redraws every row.
+ * Shows contacts in a list. When setContacts receives a list, every contact in it is turned into a
+ * Birthday, which is added to the shared BirthdayListActivity.birthdays list when containsBirthday
+ * reports it absent. Binding a row only fills in its views. setContacts swaps in a whole new list
+ * and redraws every row.
  */
 package com.bramerel.collage.collageimage.photocollage.birthdays.adapter;
 
@@ -23,11 +24,28 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
+    // The list last passed to setContacts. Its birthdays are registered when it is set, not when
+    // its rows are bound.
     ArrayList<Contact> contacts = new ArrayList<>();
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        registerBirthdays(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a Birthday for every contact in the list to BirthdayListActivity.birthdays, skipping those
+     * that containsBirthday already reports. The whole list is handled at once, so a contact is
+     * registered whether or not its row is ever shown.
+     */
+    private void registerBirthdays(ArrayList<Contact> list) {
+        for (Contact contact : list) {
+            Birthday b = toBirthday(contact);
+            if (!BirthdayListActivity.containsBirthday(b)) {
+                BirthdayListActivity.birthdays.add(b);
+            }
+        }
     }
 
     @Override
@@ -42,24 +60,8 @@
         holder.setName(contact.getName());
         holder.setBirthdate(contact.getBirthday());
         holder.updateAddIcon(contact.getName());
-
-        Date date = MyUtils.parseBirthday(contact.getBirthday());
-        // Date.getYear counts from 1900, so adding 1900 gives the calendar year. A parsed year of
-        // 1901 gives 1901 < 1902 and takes the first branch.
-        if ((date.getYear() + 1900) < 1902) {
-            date.setYear(1990);
-        } else {
-            date.setYear(date.getYear() + 1900);
-        }
-
-        Birthday b = new Birthday(contact.getName(), date, true, false);
-
-        // Birthdays are added only when a row is bound, so a contact that never scrolls into view
-        // is not added. containsBirthday prevents duplicates when a row is rebound.
-        if (!BirthdayListActivity.containsBirthday(b)) {
-            BirthdayListActivity.birthdays.add(b);
-        }
-
+        // The contact's Birthday was already registered by setContacts, so binding only fills in
+        // the row.
     }
 
     @Override
@@ -79,4 +81,17 @@
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
+
+    private Birthday toBirthday(Contact contact) {
+        Date date = MyUtils.parseBirthday(contact.getBirthday());
+        // Date.getYear counts from 1900, so adding 1900 gives the calendar year. A parsed year of
+        // 1901 gives 1901 < 1902 and takes the first branch.
+        if ((date.getYear() + 1900) < 1902) {
+            date.setYear(1990);
+        } else {
+            date.setYear(date.getYear() + 1900);
+        }
+
+        return new Birthday(contact.getName(), date, true, false);
+    }
 }
